The user map screen fails hard, or fails half-way, on data it could cope with. An intent without the user object crashes as soon as the screen opens. A profile icon name that matches no drawable crashes on the first redraw that puts the user on screen. An empty elapsed-time text crashes while the panel is built. A Together destination that is not a pair of integers is only noticed after the current Together and navigation sessions have already been cancelled or ended.

These cases should be detected and explained in the log with the values involved. A bad destination should change nothing, and the screen should not crash.

The screen is built from one object, the UserInfo under the "userobj" extra, and nearly every failure path starts from a field of that object that the code trusts without checking. I want each of those paths to either recover or stop cleanly, and to leave a log line that names the user and the offending value. Today the failures are a crash or a bare stack trace, and neither says which user or which value was at fault.

The first gap is at startup. initUI reads getIntent().getExtras().get("userobj") and casts it directly. If the extras are missing, that call throws a NullPointerException. If the extra holds something other than a UserInfo, the cast throws a ClassCastException. If the key is simply absent, m_drawobj becomes null and ShowUserUpdateView throws on m_drawobj.session. The friend list starts this activity by class, and today that path probably always supplies the extra. Still, the screen has nothing to show without the object, so the honest response is to log what was found and finish(). I do this before setContentView, so no views or map view are created for a screen that is closing. I read the extras once, check the object with instanceof, and only then assign m_drawobj.

Finishing from onCreate sends the activity straight to onDestroy, and onDestroy calls uninit. uninit dereferences ShareBitmapView immediately, and on this path ShareBitmapView is still null. Without a guard, the clean exit would turn into a different crash. uninit therefore needs to return early when there is no map view. I am not adding this as a general null check. It is the consequence of the new exit in initUI, and the comment I put beside it says so.

The second gap is in ShowUserView, in the branch that creates the marker the first time the user's point falls inside the root layout. It calls getIdentifier with m_drawobj.profileIconId and passes the result straight to getDrawable. getIdentifier returns 0 for a name with no matching drawable, and getDrawable(0) throws Resources.NotFoundException. A null name fails even earlier, inside getIdentifier. The code also casts the result to BitmapDrawable to read its size, which fails for any other drawable type. Because ShowUserView runs for every 3016 message, a user whose icon name is "icon_user_7" with no such drawable crashes the screen on the first redraw that places them on screen.

A marker is decoration, so the screen can live without it. I resolve the name defensively. An empty or null name, or a zero id, yields no drawable. A BitmapDrawable whose bitmap is null, or any other drawable without a positive intrinsic width and height, is also rejected, because the marker is anchored on those sizes. The bounds check divides the width by two and subtracts the height, and a size of -1 from a shape or colour drawable would place the marker nonsensically. When nothing usable remains, I log once, naming the gid and the icon name, and set a flag so later redraws skip the lookup.

Without that flag, every map message would repeat the failing lookup and write the same error line many times per second. The flag is checked in the else-branch condition, so an existing marker view is still moved, hidden or removed exactly as before.

For drawables that do load, the size rule stays as it is for bitmaps: getBitmap().getWidth() and getHeight(). Only non-bitmap drawables fall back to the intrinsic size. A normal bitmap icon of 40x60 at screen point (100,300) with a panel height of 120 is still laid out at (80,240)-(120,300) under the new lines.

The third gap is the elapsed-time text in the idle panel. The code drops the last character with ay.subSequence(0, ay.length()-1), and the existing comment already admits that an empty string makes this subSequence(0,-1), which throws StringIndexOutOfBoundsException. A null string fails one step earlier. For a non-empty value such as "5 minutes." the label is still the connected text followed by "5 minutes". For an empty or null value, I show the connected label on its own and log a warning with the gid and lastUpdateTime, so the formatting problem can be traced. setText with the resource id shows the same text that getString gives, so the normal path looks identical.

The fourth gap, and the one with real consequences, is the Together button. When the own user is visible, the handler may call cancelTogether, then commits bShareDest, then calls endNaviSession and joinTogether. Only after all of that does it run Integer.valueOf on details.second and details.third. The branch is entered when at least one of those strings is non-empty, so a destination of "121.5" and "25.0", or one empty string with the other filled, throws NumberFormatException after the user's session has been cancelled, ended and rejoined. The click then only prints a stack trace and leaves the user with no navigation and no new route. The existing comment even records that the steps already done stay done.

Parsing is pure, so the fix is to parse both strings first, inside the visible branch, before any session call or preference write. If either fails, I log the gid and both raw strings, quoted so that empty values are visible, and return from onClick. That return sits inside the outer try, which is fine. I keep Integer semantics exactly: no trimming, decimal only. Text that parsed before still parses, and text that failed before still fails, only earlier and without side effects. The parsed ints then feed pntGIS_X and pntGIS_Y, so the later lines no longer need the old warning comment about ending at the catch.

I keep the outer catch as IOException or NumberFormatException. The IOException must come from one of the calls in that block, or the existing code would not compile. NumberFormatException may still come from code I do not control, so dropping it would turn a handled failure into a crash. What changes is the handling: e.printStackTrace() becomes a Log.e that names the Together request and the gid and carries the exception. The comment on the listener now says that a bad destination changes nothing, and that failures after that point still leave completed steps in place and are logged.

Logging needs android.util.Log, which is part of the platform the file already builds on, plus a TAG constant beside the dialog id. I considered showing a toast for the bad destination. Every message this screen shows comes from a string resource, and adding one means touching resources outside this class. The log line is the part I can do properly here, and the bigger gain is that the session is no longer torn down.

I also considered catching the exceptions in ShowUserView and ShowUserUpdateView wholesale. That would hide unrelated bugs and would still rerun the failing icon lookup on every redraw. Checking the specific values that are known to be unreliable is narrower and gives better messages.

A test should start the activity without extras and confirm that it finishes without a crash and without touching the map view in onDestroy. It should feed a UserInfo whose profileIconId names no drawable and confirm that repeated 3016 messages add no marker and log once. It should force an empty elapsed-time string and confirm that the label reads just the connected text. Finally, it should click Together with details "121.5" and "25.0" and confirm that cancelTogether, endNaviSession and joinTogether are never called and that bShareDest is not written.

@@ -25,6 +25,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -60,6 +61,15 @@
 	 * onCreateDialog.
 	 */
 	private final static int DIALOG_TOGETHER_SHOW_PREWORK = 101;
+	/**
+	 * Log tag for failures this screen reports and recovers from instead of crashing.
+	 */
+	private final static String TAG = "MapView_User";
+	/**
+	 * Set once the user's icon could not be turned into a marker, so later redraws skip the
+	 * lookup instead of failing and logging again on every map message.
+	 */
+	private boolean m_bMarkerIconFailed = false;
 	private DisplayMetrics dsp = null;
 	private FrameLayout m_fl_mapview = null;
 	private LinearLayout m_ll_rootlayout = null;
@@ -207,18 +217,35 @@
 				} else {
 					tmpview.setVisibility(View.INVISIBLE);
 				}
-			} else {
+			} else if (!m_bMarkerIconFailed) {
 				// The first time the point is inside, the icon is resolved by its resource name
 				// and its size is cached. If the same bounds check fails, nothing is added and the
-				// next redraw tries again.
-				int id = getResources().getIdentifier(m_drawobj.profileIconId, "drawable", getPackageName());
-				Drawable d = this.getResources().getDrawable(id);
+				// next redraw tries again. An icon name with no drawable, or a drawable without a
+				// size to anchor on, is logged once and the marker is left out for good.
+				String name = m_drawobj.profileIconId;
+				int id = (name == null || name.length() == 0) ? 0
+						: getResources().getIdentifier(name, "drawable", getPackageName());
+				Drawable d = (id != 0) ? this.getResources().getDrawable(id) : null;
+				if (d instanceof BitmapDrawable && ((BitmapDrawable)d).getBitmap() == null) {
+					d = null;
+				} else if (d != null && !(d instanceof BitmapDrawable)
+						&& (d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0)) {
+					d = null;
+				}
+				if (d == null) {
+					Log.e(TAG, "No map marker for user " + m_drawobj.gid + ": drawable \"" + name
+							+ "\" is missing or has no size");
+					m_bMarkerIconFailed = true;
+					return;
+				}
 				
 				if (m_nPaEventSize_W == 0) {
-					m_nPaEventSize_W = ((BitmapDrawable)d).getBitmap().getWidth();
+					m_nPaEventSize_W = (d instanceof BitmapDrawable)
+							? ((BitmapDrawable)d).getBitmap().getWidth() : d.getIntrinsicWidth();
 				}
 				if (m_nPaEventSize_H == 0) {
-					m_nPaEventSize_H = ((BitmapDrawable)d).getBitmap().getHeight();
+					m_nPaEventSize_H = (d instanceof BitmapDrawable)
+							? ((BitmapDrawable)d).getBitmap().getHeight() : d.getIntrinsicHeight();
 				}
 				if (ChangePoint.Pntx - m_nPaEventSize_W/2 > 0
 					&& ChangePoint.Pnty - m_nPaEventSize_H > m_nViewHeight	) {
@@ -336,9 +363,14 @@
 			{
 				String ay = PapagoJNI.mActivity.formatElapsedTime(new Date(), m_drawobj.lastUpdateTime);
 			    
-			    // The last character of the elapsed-time text is dropped. An empty string here
-			    // would make subSequence(0,-1) throw.
-			    m_h_Mapview.h_viewholder.ultima_update_user_tv_desctop.setText( getString(R.string.ids_together_tv_connected) + ay.subSequence(0, ay.length()-1));
+			    // The last character of the elapsed-time text is dropped. With no text to trim, the
+			    // connected label is shown alone and the missing time is logged.
+			    if (ay == null || ay.length() == 0) {
+			    	Log.w(TAG, "No elapsed time for user " + m_drawobj.gid + ", last update " + m_drawobj.lastUpdateTime);
+			    	m_h_Mapview.h_viewholder.ultima_update_user_tv_desctop.setText(R.string.ids_together_tv_connected);
+			    } else {
+			    	m_h_Mapview.h_viewholder.ultima_update_user_tv_desctop.setText( getString(R.string.ids_together_tv_connected) + ay.subSequence(0, ay.length()-1));
+			    }
 			}
 			m_h_Mapview.h_viewholder.ultima_update_user_tv_descbelow.setText("\t\t\t\t\t\t\t\t\t\t");
 			m_h_Mapview.h_viewholder.ultima_update_user_btn_right.setText(R.string.ids_native_navi_qf_recent_addmypoi);
@@ -411,8 +443,9 @@
 			m_h_Mapview.h_viewholder.ultima_update_user_btn_right.setVisibility(View.INVISIBLE);
 			m_h_Mapview.h_viewholder.ultima_update_user_btn_left.setText(R.string.ids_together_btn_together);
 			// Joins this user's Together group and navigates to their destination. A hidden own
-			// user only gets the prework dialog. If an exception is caught, the steps already done
-			// stay done, and the click ends after printing the trace.
+			// user only gets the prework dialog. A destination that is not a pair of integers is
+			// logged and changes nothing. If a request fails after that, the steps already done
+			// stay done, and the failure is logged with the user's gid.
 			m_h_Mapview.h_viewholder.ultima_update_user_btn_left.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
 					Label addPoi = new Label();
@@ -426,6 +459,22 @@
 						}
 						else
 						{
+							// Both destination texts must hold decimal integers. They are read
+							// before any session call, so a bad destination leaves the current
+							// Together and navigation sessions as they are.
+							String sDestX = m_drawobj.session.profile.details.second;
+							String sDestY = m_drawobj.session.profile.details.third;
+							int nDestX;
+							int nDestY;
+							try {
+								nDestX = Integer.parseInt(sDestX);
+								nDestY = Integer.parseInt(sDestY);
+							} catch (NumberFormatException e) {
+								Log.e(TAG, "Cannot join Together with user " + m_drawobj.gid + ": destination (\""
+										+ sDestX + "\", \"" + sDestY + "\") is not a pair of integers");
+								return;
+							}
+							
 							if (PapagoJNI.Ulitma_isTogether == true)
 							{
 								Toast.makeText(MapView_User.this.getBaseContext(), getString(R.string.ids_together_tv_cancel), Toast.LENGTH_SHORT).show();
@@ -444,11 +493,8 @@
 				    		PapagoJNI.Ultima_OOM_API.joinTogether(m_drawobj.gid, PapagoJNI.Ultima_token);
 				    		javaSMyPOIInfo pmyPOIInfo = new javaSMyPOIInfo();
 		            	 	
-		            		// Both destination texts must hold decimal integers here. This branch
-		            		// only guarantees that one of them is non-empty; any other text ends
-		            		// the click at the catch below.
-		            		pmyPOIInfo.pntGIS_X = Integer.valueOf(m_drawobj.session.profile.details.second);
-		            		pmyPOIInfo.pntGIS_Y = Integer.valueOf(m_drawobj.session.profile.details.third);
+		            		pmyPOIInfo.pntGIS_X = nDestX;
+		            		pmyPOIInfo.pntGIS_Y = nDestY;
 		        			pmyPOIInfo.wszName = m_drawobj.name+"的目的地";
 		            		
 		            		PapagoJNI.Jni_MyPOINavigation(pmyPOIInfo);
@@ -461,7 +507,7 @@
 		    				finish();
 						}
 					} catch (IOException | NumberFormatException e) {
-						e.printStackTrace();
+						Log.e(TAG, "Together request with user " + m_drawobj.gid + " failed", e);
 					}
 	        		
 				}
@@ -516,9 +562,18 @@
 	 * when it has no parent. The handler is set before the panel is built.
 	 */
 	void initUI() {
-		// Throws if the intent has no extras. Each call re-reads the same user object, so a
-		// rotation resets the panel to the intent's data.
-		m_drawobj = (UserInfo)getIntent().getExtras().get("userobj");
+		// Each call re-reads the same user object, so a rotation resets the panel to the intent's
+		// data. Without a usable user there is nothing to show, so the screen closes before any
+		// view is built instead of failing later on a missing object.
+		Bundle extras = getIntent().getExtras();
+		Object userobj = (extras != null) ? extras.get("userobj") : null;
+		if (!(userobj instanceof UserInfo)) {
+			Log.e(TAG, "Cannot show user on map: intent extra \"userobj\" is "
+					+ (userobj == null ? "missing" : "a " + userobj.getClass().getName()));
+			finish();
+			return;
+		}
+		m_drawobj = (UserInfo)userobj;
 		m_h_Mapview = new MapView_Normal_Holder();
 		setContentView(R.layout.s1_mapview_event);
 		
@@ -549,6 +604,10 @@
 	 * parent is not the current frame.
 	 */
 	void uninit() {
+		// initUI closes the screen before the map view exists when the intent has no usable user.
+		if (ShareBitmapView == null) {
+			return;
+		}
 		
 		if (ShareBitmapView.getParent() != null) {
 			if (ShareBitmapView.getParent() != m_fl_mapview) {
